The denomination of an annulment reason is kept exactly as it was typed or pasted. A leading space, a doubled space, a no-break space or a differently encoded accent therefore gives a reason that looks identical on screen but counts as a different one.

Denominations should be held in one clean form whenever they are set, and two reasons whose text differs only in such invisible ways should be equal and hash alike, including reasons already saved with untidy text. Letter case must still matter, a missing denomination must stay missing, and a blank one must not turn into a missing one.

The denomination is the identity of an annulment reason. The class comment says so directly: equality and hashing rest on the denomination alone, and instances with different keys but the same denomination are equal. That makes the exact characters of the text matter a great deal, yet the setter simply assigns whatever string it receives. Nothing between the caller and the field removes differences that a person cannot see.

The comparison then takes those characters literally. It calls equals on one denomination with the other as argument, so any stray space decides the outcome. Hashing does the same, taking the string's own hash. The cause is therefore not one faulty condition but a missing notion of what the same denomination means for text that people type into a form or paste from a document.

The rest of the program already half-admits the problem. The DAO implementation trims the denomination before adding it to a list of parameters, probably for a search for duplicates. So the outer spaces are ignored in that query while the entity itself still carries them. If an entity saved with a leading space keeps it in the table, a later trimmed comparison may well miss it. I would still have to check the query, but the right place for the rule is the entity, not each consumer.

I want one private function that defines the clean form, used by the setter, by equals and by hashCode. It composes accents, replaces every run of white space with a single ordinary space, and trims the ends. Trimming alone would be the smaller step, but it leaves the doubled space inside a phrase and the no-break space that pasted text often has, since String.trim only removes characters up to the ordinary space. Those are the cases hardest to notice by eye.

Accent composition belongs here because the text is Portuguese. The letter ç can be one character or a plain c followed by a combining cedilla, and both look the same. The standard Normalizer with form NFC folds the second into the first. I choose NFC and not a compatibility form, because the latter also rewrites things like superscripts and ligatures, which are visible differences a user may intend. Removing accents entirely would be worse, as it would change the words.

Take the text of a space, then "Erro", two spaces, "de digitação". Today the setter keeps it unchanged, and comparing that reason with one named "Erro de digitação" gives false. With the clean form applied, the setter holds "Erro de digitação" and the comparison gives true. If the second text has its ç and ã in decomposed form, it is 19 characters long today and unequal to the 17-character version; afterwards both hold the 17-character text.

Cleaning in the setter is not enough by itself. Reasons already in the table may contain untidy text, and loading them probably fills the field without passing through the setter. So equals and hashCode have to clean both sides themselves. I could instead clean the value as each row is loaded, but that alters the state of a freshly read entity and risks turning a plain read into an update. Leaving the loaded text as it is and comparing its clean form is the quieter choice; such a row is tidied once its denomination is next set.

Hashing must follow equality exactly, or two equal reasons could land in different buckets of a hash set. Today a denomination of "A" hashes to 65, while a space followed by "A" hashes to 1057. Once both are cleaned first, both give 65. The current multiplication by 31 starts from zero and contributes nothing, so dropping it leaves the hash of every already clean denomination as it is, and null still gives 0.

Null and blank need separate care. A null passes through the clean-up as null, so two reasons without a denomination remain equal and one without never equals one with. A text of only spaces becomes the empty string, not null. Turning it into null is tempting, but the DAO calls trim directly on the denomination and would then fail with a NullPointerException on a value it handles today. One consequence is that a blank denomination and an empty one become equal, which is what the rule implies.

Letter case stays significant. "Erro" and "erro" are unequal now and remain so, because a difference in case is visible and folding it is a separate decision about the catalogue of reasons. The key and the extinct flag also remain outside the comparison, and the comment beside it keeps saying that. The class comment gains the spacing and accent rule, since it is where a reader first learns how equality works.

Callers will notice two things. Reading the denomination right after setting it may return a tidier string than the one passed in, and reasons that used to be distinct because of invisible characters now collapse in sets and match in lists. Both are the point of the work. The method signatures do not change, so the converter and the business interface need no adjustment, and the fixed serial version means a new static constant does not disturb serialized instances.

A test should pin the setter on outer spaces, inner runs, tabs, a no-break space and decomposed accents, and check that null and blank give null and the empty string. It should also assert equal hashes wherever it asserts equality, and keep a case pair unequal. The untidy loaded row deserves its own case, built by filling the field without the setter, because the setter would otherwise hide whether equals and hashCode do their share.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of TB_MotivoAnulacao to a JPA entity with a generated key, a required denomination
  * and an extinct flag. Equality, hashing and toString all use the denomination alone, so instances
- * with different keys but the same denomination are equal.
+ * with different keys but the same denomination are equal. The denomination is normalized when it is
+ * set, and equality and hashing compare the normalized text, so spacing and accent encoding never
+ * tell two reasons apart. Letter case still does.
  */
 package br.unb.web.sitab.pojo;
 
@@ -9,6 +11,8 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,12 @@
      * Fixed serial version; changing it stops earlier serialized instances from deserializing.
      */
     private static final long serialVersionUID = -5235974269505371834L;
+
+    /**
+     * Any run of white space, including tabs, line breaks and the no-break space that pasted text
+     * often carries and that String.trim leaves in place.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Null until insert, because IDENTITY has the database generate it.
@@ -59,8 +69,15 @@
         return denominacao;
     }
 
+    /**
+     * Holds the denomination in its normalized form, so the getter may return a tidier text than
+     * the one given here. Null stays null and a blank text becomes the empty string.
+     *
+     * @param denominacao
+     *            the text as typed or pasted, possibly null
+     */
     public void setDenominacao(String denominacao) {
-        this.denominacao = denominacao;
+        this.denominacao = normalizarDenominacao(denominacao);
     }
 
     public boolean isExtinto() {
@@ -87,23 +104,39 @@
         // Cast otherObject to a variable of the same type as the class of this equals
         // method
         MotivoAnulacao other = (MotivoAnulacao) otherObject;
-        boolean equalsResult = true;
+        // Both sides are normalized here as well, because a saved row may hold text that never
+        // went through the setter.
+        String estaDenominacao = normalizarDenominacao(getDenominacao());
+        String outraDenominacao = normalizarDenominacao(other.getDenominacao());
         // Two null denominations count as equal, a null and a non-null never do; codigo and
         // extinto are not compared.
-        equalsResult = equalsResult
-                && (getDenominacao() != null ? getDenominacao().equals(other.getDenominacao())
-                        : (getDenominacao() == null) && (other.getDenominacao() == null));
-        return equalsResult;
+        return estaDenominacao != null ? estaDenominacao.equals(outraDenominacao)
+                : outraDenominacao == null;
     }
 
     @Override
     public int hashCode() {
-        int hashValue = 0;
-        int prime = 31;
-        // Returns the denomination's hash, or 0 when null, since 31 times the starting 0 adds
-        // nothing.
-        hashValue = prime * hashValue + (getDenominacao() != null ? getDenominacao().hashCode() : 0);
-        return hashValue;
+        // Hashes the same normalized text that equals compares, or returns 0 when it is null.
+        String estaDenominacao = normalizarDenominacao(getDenominacao());
+        return estaDenominacao != null ? estaDenominacao.hashCode() : 0;
+    }
+
+    /**
+     * Defines when two denominations are the same text: accents are composed into single
+     * characters, each run of white space becomes one ordinary space and the ends are trimmed.
+     * Letter case and the accents themselves are kept.
+     *
+     * @param texto
+     *            the denomination to normalize, possibly null
+     * @return the normalized text, empty for a blank one, or null when the given text is null
+     */
+    private static String normalizarDenominacao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String composto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+        // Trimmed last, when any white space left at the ends is already an ordinary space.
+        return ESPACOS.matcher(composto).replaceAll(" ").trim();
     }
 
     @Override
